When the subscription-change flow has no active step, meaning the view state's changeSheet is None, ChangeSheet still paints a full-size block in the theme's surface colour. The user gets an empty opaque area that covers whatever is drawn behind it, although there is no sheet to show. In that state nothing should be painted and the content behind should stay visible. The area that ChangeSheet occupies should keep its current size in every state, and all other states should keep their surface-coloured background. A preview of the None state should make this easy to check by eye.

ChangeSheet wraps everything in a Column whose modifier is always fillMaxSize followed by background with MaterialTheme.colorScheme.surface. The when on viewState.changeSheet is evaluated inside that Column, so it only decides which child appears. For None the branch is Unit and there is no child, but the background has already been applied to the Column itself. The comment above the when even says that the empty surface-coloured column is drawn in that case.

The cause is that the background is unconditional, while the need for it depends on the variant. A surface colour makes sense behind a sheet, because it gives the sheet something opaque to sit on. With None there is no sheet, so the same colour is just a blank cover. The header comment says ChangeSheet picks one sheet "or nothing", and a full-size opaque rectangle is not nothing. Where this composable is laid over other content, that content disappears from view while the state is None.

I make only the background depend on the variant. A local backgroundModifier is the plain Modifier when changeSheet is None, and Modifier.background with the surface colour otherwise. It is chained after fillMaxSize with then, so the order of size and background stays as it is today. I reuse the same is check on IChangeProductViewModel.ChangeSheet.None that the when already uses, so both places agree on what counts as the idle state.

The obvious alternative is to return from ChangeSheet before the Column when the state is None. That also removes the paint, but it changes the layout as well: the composable would go from filling its constraints to emitting nothing. The host is probably some kind of bottom sheet container, and such containers can be sensitive to content whose height drops to zero. Keeping fillMaxSize in every state removes the visible fault without making the host deal with a new size. An empty Column without a background draws nothing, and I add no pointer handling to it, so the remaining layout node is harmless.

Two inputs show the difference. With changeSheet set to None, the present code gives a Column that fills its constraints, is painted in the surface colour and has no child. With the new code the Column has the same size and no child, but paints nothing, so the content behind it shows through. With changeSheet set to Terms, the condition is false and the modifier is fillMaxSize plus the surface background, exactly as now, with TermsSheet inside.

Transitions need no special care. The modifier is computed from the viewState parameter on each composition, so a move from a sheet to None drops the background in the same composition that drops the sheet, and a move back restores both together. I leave the None branch in the when, since that keeps every variant covered there and the branch is still correct as Unit. What has to change is the comment next to it, because its statement about a surface-coloured column would become false.

There is no preview for the None state today: the header comment lists Terms, Loading, Error and Done. I add one that places a Text inside a Box with a primaryContainer background and lays ChangeSheet with None on top. I pick primaryContainer rather than surface on purpose, because a surface-coloured backdrop would hide the very fault the preview is meant to reveal. This needs imports for Box and for the material3 Text, both from libraries that the code already depends on. The header comment then has to speak of five previews and mention None.

An automated test should pin down three things. With None over a contrasting backdrop, a captured image should show the backdrop colour and not the surface colour. With any other variant, for example Terms, the area around the sheet should still be the surface colour. The measured size of ChangeSheet should be equal in both cases, which guards against someone later replacing the conditional background with an early return. The preview covers only the first of these, and only by eye.

@@ -2,15 +2,17 @@
  * Renders the subscription-change bottom sheet that matches the view model's current state, and
  * sends each sheet's button and close actions back to that view model. ChangeSheetScreen collects
  * the state flow and passes the current value to ChangeSheet. ChangeSheet picks exactly one sheet,
- * or nothing, from the changeSheet variant. The four previews draw the Terms, Loading, Error and
- * Done variants from fixed states.
+ * or nothing, from the changeSheet variant. The five previews draw the Terms, Loading, Error, None
+ * and Done variants from fixed states.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,13 +53,20 @@
     viewState: IChangeProductViewModel.ViewState,
     viewModel: IChangeProductViewModel,
 ) {
+    // With None there is no sheet to put a surface behind, so the background is left out and the
+    // content behind stays visible. The size is the same for every variant.
+    val backgroundModifier = if (viewState.changeSheet is IChangeProductViewModel.ChangeSheet.None) {
+        Modifier
+    } else {
+        Modifier.background(MaterialTheme.colorScheme.surface)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
+            .then(backgroundModifier),
     ) {
         // Binding the variant to a local lets the Error and Loading branches read their own fields
-        // through smart casts. With None, only the empty surface-coloured column is drawn.
+        // through smart casts. With None, the column stays empty and paints nothing.
         when (val changeSheet = viewState.changeSheet) {
             is IChangeProductViewModel.ChangeSheet.None -> Unit
             is IChangeProductViewModel.ChangeSheet.Terms -> {
@@ -176,6 +185,28 @@
 
 @Preview
 @Composable
+fun ChangeSheetNonePreview() {
+    val viewModel = ChangeProductViewModelCompose(LocalContext.current)
+    DefaultMaterial3Theme(dynamicColor = false) {
+        // The backdrop differs from the surface colour, so a background painted by ChangeSheet
+        // would be easy to spot. Both the backdrop and the text have to stay visible.
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)) {
+            Text(
+                text = "Content behind the sheet",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+            ChangeSheet(
+                viewState = IChangeProductViewModel.ViewState(
+                    changeSheet = IChangeProductViewModel.ChangeSheet.None,
+                ),
+                viewModel = viewModel,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ChangeSheetDonePreview() {
     val viewModel = ChangeProductViewModelCompose(LocalContext.current)
     DefaultMaterial3Theme(dynamicColor = false) {
